The activity search tests leave gaps in the way a user goes through the screen. The upper-cased bottom sheet link is only followed as far as the intent, so nothing shows that the search opens from it. The query test ends once an unknown word finds nothing, and recents and search results are covered apart from each other. Please cover the upper-cased link up to the opened screen, a query that replaces the results of another, a query after an empty result, and matches taking the place of loaded recents. All existing checks must stay.

The header comment describes two halves of this test class: the routing of the deep link, and the state of the view model behind the screen. Both are checked, but mostly one step at a time. What a user does is a sequence: follow a link, see the recents, type a query, then type another one. I want the tests to follow that sequence, because an error in a transition between two states does not show when each state is checked alone.

The clearest gap is in `theBottomSheetLinkInOtherCaseStillOpensAHalfSheet`. Despite its name, it opens nothing. It builds an upper-cased link, asserts that `shouldRoute` accepts it, takes the single intent from `getIntents`, and asserts that the `isHalfBottomSheet` extra is true. The test ends there, so an activity that fails to start from this intent goes unnoticed.

The cause is that `openSearch` takes no argument and always builds its link from `R.string.deeplink_search_activity_bottom_sheet`. A test with a different spelling has to repeat the plugin calls by hand, and it naturally stops before the longer part. The smallest remedy is a `path` parameter on `openSearch`. Its default is the path from the resources, so a call without arguments still opens the same link.

With that parameter, the other-case test becomes one call, `openSearch(sheetPath.uppercase())`, followed by the usual teardown. According to the header comment, `openSearch` checks the routing and the intent, builds the screen and waits for the opening recents state. The routing assertion sits directly below the link. The single intent and the half sheet extra should be part of the intent check, and I have to confirm that before I let the shorter test rely on it, since no check may get lost.

Taking the upper-cased link as the example, the present test ends with an intent whose extra is true, and no screen exists at any point. With the new lines the same link also has to produce a screen that reaches its recents state. I keep the path in a `sheetPath` property, so that the default and the upper-cased variant come from the same resource lookup. I considered passing a whole `Uri`, but every link here is only a path, so a string is enough.

The second gap is in the order of searches. The query test ends with "zumba", which has no match, and asserts that `numberToDisplay` is 0. Nothing is searched after that. A view model that gets stuck in its empty state would still pass. I continue that test with "swimming" and expect exactly one hit, whose activity type code is "SWIM".

An empty result in between also hides a different mistake, namely results being appended to the earlier ones. After "zumba" the list is empty, so appending and replacing look the same. `eachQueryReplacesTheResultsOfTheOneBefore` therefore goes directly from "running" to "swimming" and then back to "running". The last step makes sure that returning to an earlier query brings back its matches in the same order.

These steps need a careful wait. Suppose a test waits only for `searchResults` to be non-empty after asking for "swimming". The list may still hold "Running" and "Trail running" from the query before, so the wait can end immediately on old data and the next assertion then fails or passes by timing. The present zumba wait avoids this by requiring the new query text as well as an empty list, and a search with matches needs an equally strict condition.

So I introduce a private helper, `searchFor`, which dispatches `PerformSearch` and waits until `queryText` equals the query and the names of the hits equal the expected names in order. For "swimming" that condition is false while the list holds "Running" and "Trail running", and it becomes true only when the list is exactly "Swimming". Including the query text matters too, because it ties the list to the search that was just dispatched.

The price is that a wrong result shows up as a wait that runs out and not as an `assertEquals` message with both lists. I accept that. Waiting for any non-empty list and comparing afterwards gives a nicer message but brings back the race. The wait's description contains the query, so a failure still says which search did not arrive. Once the names match, the helper asserts that `showRecents` is false, which every search with matches should satisfy.

The third gap lies between the two services. The recents test sets up a `HealthTrackingServer`, while the header describes search results as coming from a `CmxServer`. `aQueryPutsTheMatchesInPlaceOfTheRecents` runs both. It tracks "Running", waits until there is a recent activity, and checks that `showRecents` is true and that "Running" is the only recent activity. Then it searches for "swimming", which is only on the search side. Using two different names makes it impossible to mistake a recent activity for a hit.

That test sets both base URLs before it calls `openSearch`, as the header comment requires, so that the first loads of the view model reach the local servers. Its outer `finally` removes both settings and stops both servers, and the inner one destroys the screen. I write the nested blocks out in the same form as the other tests, because a wrapper for servers and settings would mean reshaping tests that otherwise need no change.

I leave out a blank query and whether recents return after the search is cleared, since I would have to guess the intended behaviour, and a test should not fix a guess. The new expectations rest on activities and actions of the kind these tests already use. The header comment does need an update, because it describes `openSearch` without a path and says nothing about the helper that callers should now use when they expect matches.

@@ -2,10 +2,11 @@
  * Checks the activity search deep link plugin: which paths it routes, and that its one intent
  * opens BDSActivitySearchActivity as a half bottom sheet. Through the screen's view model, it also
  * checks search results from a local CmxServer and recents from a local HealthTrackingServer.
- * openSearch signs in a fresh user, checks the routing and the intent, builds the screen and waits
- * for its opening recents state. Callers then dispatch actions or wait on state, and destroy the
- * screen, remove base URLs and stop servers in finally blocks. Base URLs are set before
- * openSearch, so the view model's first loads use them.
+ * openSearch takes the path of the link to open, by default the one in the resources. It signs in
+ * a fresh user, checks the routing and the intent, builds the screen and waits for its opening
+ * recents state. Callers then dispatch actions or wait on state, with searchFor doing both for a
+ * query that has matches. They destroy the screen, remove base URLs and stop servers in finally
+ * blocks. Base URLs are set before openSearch, so the view model's first loads use them.
  */
 package com.belvarex.activitysearch
 
@@ -45,6 +46,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The path of the bottom sheet link, spelled as in the resources. */
+    private val sheetPath: String = app.getString(R.string.deeplink_search_activity_bottom_sheet)
+
     @Test
     fun theBottomSheetLinkOpensTheSearchAsAHalfSheet() {
         // Opening is the whole test, since openSearch asserts the routing, the intent and the
@@ -54,12 +58,9 @@
 
     @Test
     fun theBottomSheetLinkInOtherCaseStillOpensAHalfSheet() {
-        val plugin = ActivitySearchDeepLinkPlugin()
-        // The upper-cased path checks that the plugin matches the link regardless of case.
-        val link = Uri.Builder().path(app.getString(R.string.deeplink_search_activity_bottom_sheet).uppercase()).build()
-        assertTrue(plugin.shouldRoute(app, link))
-        val intent = runBlocking { plugin.getIntents(app, link, false) }.single()
-        assertTrue(intent.getBooleanExtra("isHalfBottomSheet", false))
+        // The upper-cased path checks that the plugin matches the link regardless of case, and that
+        // the screen opens from the resulting intent.
+        openSearch(sheetPath.uppercase()).first.pause().stop().destroy()
     }
 
     @Test
@@ -86,12 +87,68 @@
                 // state left by the previous search cannot satisfy it.
                 waitFor("no results") { withState(model) { it.queryText == "zumba" && it.searchResults.isEmpty() && !it.isLoading } }
                 withState(model) { assertEquals(0, it.numberToDisplay) }
+
+                // A search that found nothing must not stand in the way of the next one.
+                searchFor(model, "swimming", "Swimming")
+                withState(model) { assertEquals("SWIM", it.searchResults.single().getActivityType().code) }
             } finally {
                 screen.pause().stop().destroy()
             }
         } finally {
             NetworkingSettings.remove(CMX_BASE_URL)
             server.stop()
+        }
+    }
+
+    @Test
+    fun eachQueryReplacesTheResultsOfTheOneBefore() {
+        val server = CmxServer().addActivity("a1", "RUN", "Running", "Outdoor run")
+            .addActivity("a2", "TRAIL", "Trail running", "Off road").addActivity("a3", "SWIM", "Swimming", "Pool")
+        NetworkingSettings.putString(CMX_BASE_URL, server.baseUrl())
+        try {
+            val (screen, model) = openSearch()
+            try {
+                // No empty result comes in between, so hits that were added to the old ones would show.
+                searchFor(model, "running", "Running", "Trail running")
+                searchFor(model, "swimming", "Swimming")
+                // Going back to the first query brings its matches back, in the same order.
+                searchFor(model, "running", "Running", "Trail running")
+            } finally {
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            NetworkingSettings.remove(CMX_BASE_URL)
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aQueryPutsTheMatchesInPlaceOfTheRecents() {
+        // The tracked activity and the one to find differ, so a recent cannot pass for a hit.
+        val trackingServer = HealthTrackingServer().activity("run-1", "Running", "Outdoor run", 2)
+            .exercise("run-1", 15, "2026-01-05")
+        val searchServer = CmxServer().addActivity("a3", "SWIM", "Swimming", "Pool")
+        NetworkingSettings.putString(HTS_BASE_URL, trackingServer.baseUrl())
+        NetworkingSettings.putString(CMX_BASE_URL, searchServer.baseUrl())
+        try {
+            val (screen, model) = openSearch()
+            try {
+                waitFor("the recent activity") { withState(model) { it.recentSearchResults.isNotEmpty() } }
+                withState(model) {
+                    assertTrue(it.showRecents)
+                    assertEquals(listOf("Running"), it.recentSearchResults.map { hit -> hit.sourceName })
+                }
+
+                // searchFor also checks that the recents are no longer shown.
+                searchFor(model, "swimming", "Swimming")
+            } finally {
+                screen.pause().stop().destroy()
+            }
+        } finally {
+            NetworkingSettings.remove(CMX_BASE_URL)
+            NetworkingSettings.remove(HTS_BASE_URL)
+            searchServer.stop()
+            trackingServer.stop()
         }
     }
 
@@ -117,11 +174,21 @@
         }
     }
 
-    private fun openSearch(): Pair<ActivityController<BDSActivitySearchActivity>, ActivitySearchViewModel> {
+    /** Searches for [query] and waits until the results are exactly [names], in that order, in place of the recents. */
+    private fun searchFor(model: ActivitySearchViewModel, query: String, vararg names: String) {
+        model.dispatch(ActivitySearchViewModel.Action.PerformSearch(query))
+        // Waiting for the names themselves keeps the results of a previous search from passing.
+        waitFor("the activities matching $query") {
+            withState(model) { it.queryText == query && it.searchResults.map { hit -> hit.name } == names.toList() }
+        }
+        withState(model) { assertFalse(it.showRecents) }
+    }
+
+    private fun openSearch(path: String = sheetPath): Pair<ActivityController<BDSActivitySearchActivity>, ActivitySearchViewModel> {
         // Each call signs in a new user with a random uuid.
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
         val plugin = ActivitySearchDeepLinkPlugin()
-        val link = Uri.Builder().path(app.getString(R.string.deeplink_search_activity_bottom_sheet)).build()
+        val link = Uri.Builder().path(path).build()
         assertTrue(plugin.shouldRoute(app, link))
         // An unrelated path must not be routed.
         assertFalse(plugin.shouldRoute(app, Uri.Builder().path("/elsewhere").build()))
